Closing a session and opening a new one on the same transport does not fully separate the two. Replies left over from the closed session can still be handed out afterwards, and its reader can consume data belonging to the new session. After a close, pending replies should be discarded, so reading returns nothing until the new session's own replies arrive, because mixed-up replies answer the wrong requests.

The reader loop works directly on the transport's input and marshaller fields. It tests its stop flag once after waiting on readResponsesMonitor, then calls input.next() and marshaller.readObjects, waits on updateReponsesMonitor and publishes. Nothing between the read and the publication asks whether the session is still the one the thread was started for. On the closing side the reader is interrupted and rthread is cleared, but responses is left as it was. The thread may run on for a while after that, and the fields it uses are probably refilled when the next session is established.

Two examples show the effect. Suppose three replies sit in responses when the session closes: today the field still holds a list of size 3 afterwards, and with the new lines it is null. Now suppose reader A has just passed its stop test when its session is closed and another opened. Today its input.next() goes through the shared field and can take the first frame of session B. With the stream and marshaller fixed when the thread is constructed, A can only touch its own stream, and even if it already holds a complete batch it stops before publishing.

A stop test alone is not enough, because a close could fall between the test and the assignment. I therefore make the closing side clear responses under updateReponsesMonitor, after the interrupt. Either the reader publishes first and the batch is wiped, or it enters the monitor later and sees the flag. I considered comparing rthread with the current thread inside the publishing block, but the catch block probably guards rthread with the transport's own lock, and taking that while holding updateReponsesMonitor invites a lock-order deadlock. The existing flag avoids this.

The test is needed on both sides of updateReponsesMonitor.await. Before it, a stopped reader must not use up a signal meant for its successor; after it, the session may have closed while the thread waited. Since the same test already follows the first wait, I put it in one small helper that throws the same InterruptedException text. The reader's no-argument constructor stays as it is, which relies on input and marshaller being set before the thread is created; the present loop needs them anyway. One thing still has to be checked: a listener that calls back into the transport from the reader thread could meet a concurrent close, now that closing also takes this monitor.

A test should close with an untaken batch and confirm that reading yields null afterwards. A second should hold a reader between reading and publishing, close and reopen, release it, and confirm that only the new session's batch is delivered. A third should close while the reader waits for an earlier batch to be taken and check that the held batch never appears. An uninterrupted session should still deliver its batches in sequence, as the publishing step itself is the same.

@@ -46,6 +46,13 @@
 
         private final ArrayList newResponses = new ArrayList();
 
+        /**
+         * Stream and marshaller of the session this thread was started for; the fields of the
+         * transport may already belong to a newer session.
+         */
+        private final IterativeInputStream sessionInput = input;
+        private final Marshaller sessionMarshaller = marshaller;
+
         public ReadingThread() {
             super("read");
         }
@@ -59,6 +66,12 @@
         @Override
         public boolean isInterrupted() {
             return isInterrupted;
+        }
+
+        private void checkNotInterrupted() throws InterruptedException {
+            if (isInterrupted()) {
+                throw new InterruptedException("Reading thread interrupted");
+            }
         }
 
         @Override
@@ -67,15 +80,18 @@
                 while (!isInterrupted()) {
                     // Pairs with the signal in sendRequests, so one batch is read per frame sent.
                     readResponsesMonitor.await(0L);
-                    if (isInterrupted()) {
-                        throw new InterruptedException("Reading thread interrupted");
-                    }
-                    input.next();
-                    marshaller.readObjects(newResponses, input);
+                    checkNotInterrupted();
+                    sessionInput.next();
+                    sessionMarshaller.readObjects(newResponses, sessionInput);
                     synchronized (updateReponsesMonitor) {
+                        // A reader of a closed session stops here and leaves the signal to the
+                        // reader of the next one.
+                        checkNotInterrupted();
                         // Pairs with the signal in readResponses or establishSession, so a new
                         // batch is published only after the previous one was taken.
                         updateReponsesMonitor.await(0L);
+                        // The session may have been closed during the wait.
+                        checkNotInterrupted();
                         if (responses != null) {
                             // Publishing over an untaken batch ends the loop; the exception is
                             // recorded for readResponses by the catch below.
@@ -178,6 +194,11 @@
         if (rthread != null) {
             rthread.interrupt();
             rthread = null;
+        }
+        synchronized (updateReponsesMonitor) {
+            // Done after the interrupt: a batch published before this is dropped, and a reader
+            // entering the monitor later sees its stop flag and publishes nothing.
+            responses = null;
         }
     }
 
